The web page screen has back and forward buttons that look and behave the same whether or not there is a page to move to. On a freshly opened page, a tap on either one does nothing, and the user cannot tell that from a slow or broken page. Make each button appear dimmed and refuse taps while there is no page in its direction, and become usable as soon as there is one. This has to stay correct while the user moves around inside the site, including moves within a single page. Refresh and contact-us keep working as they do now.

The click handler sends `R.id.btn_back` straight to `goBack()` on the WebView and `R.id.btn_forward` straight to `goForward()`. Neither call is preceded by a question about history, and no code around the handlers reflects history in the buttons. `WebView.goBack()` without an earlier entry does nothing, so the tap is harmless but silent. The user sees a normal button, presses it, and gets no page, no progress indicator and no hint about why.

The WebView already knows the answer through `canGoBack()` and `canGoForward()`. What is missing is something that reads those two values at the right moments and shows them on the controls. I want one helper, `updateHistoryButtons()`, that reads both values and applies them, and I want it called from every point where history can have changed.

For the visible part, I set both `isEnabled` and `alpha` on each `ImageView`. Disabling is what makes the button refuse taps, because Android does not call the click listener for a touch on a disabled view, and it also lets accessibility services announce the state. However, a plain image does not necessarily look different when it is disabled, since that depends on a state-aware drawable or tint that I cannot count on. Lowering the alpha to 0.4 gives a visible difference without new image resources, and 1 restores the normal look.

An alternative is to leave the buttons enabled and check `canGoBack()` inside `onClick`. That would change nothing for the user, because `goBack()` already does nothing when there is no earlier entry. Hiding the buttons is another option, but controls that appear and vanish shift what the user sees in the bar, and a dimmed button still says that the function exists. I therefore leave the `onClick` calls alone and only note there why no check is needed.

The timing matters more than the drawing. `onPageFinished` is the obvious hook, because it already dismisses the progress indicator, but it is not sufficient on its own. A site can add a history entry without a full page load, for example through an anchor link or the JavaScript history API, and `onPageFinished` is not a dependable signal for that. `WebViewClient.doUpdateVisitedHistory` exists for exactly this purpose, so I override it and refresh the buttons from there.

I still refresh from `onPageFinished` as well. It costs two boolean reads and a few property writes, and it settles the state at the end of a load even if the history callback came early or did not come for some kind of navigation. The helper only copies the current state to the buttons, so calling it twice for the same page gives the same result as calling it once. I put the call after `dismissProgress()`, so the progress handling keeps its place.

There is also the time before any callback arrives. A new WebView has no history, yet both buttons would look usable until the first page commits. I call the helper in `onViewCreated` right after `setListeners()`. That position matters in one small respect: the view already exists there, as the existing comment about `requireView()` says, so the buttons can be looked up safely. Registering a click listener makes a view clickable but does not change `isEnabled`, so the two calls do not interfere.

The main risk is a late callback. The present client methods only touch `homeActivity.presenter`, so they do not need the fragment's view at all. My helper does need it, and a page can finish loading after the user has left the screen and the view has been destroyed. With `requireView()`, that would throw an `IllegalStateException` from inside a WebView callback. The helper therefore reads the fragment's nullable `view` and returns when it is null, because there is then no button left to update.

A related case is a callback from an old WebView that arrives after the fragment has built a new view. If the helper used the WebView passed to the callback, it could paint the new buttons with the old history. I avoid this by looking up `R.id.webview` in the current view together with the buttons, so the history and the controls always belong to the same view tree. For that reason, the helper takes no parameter.

Take a user who opens a page and taps back at once. Today `goBack()` runs with nothing behind the page, and the button looks the same as before. With the new lines, `canGoBack()` is false, so `btn_back` has `isEnabled` false and alpha 0.4, and the tap never reaches `onClick`. Now let the user follow one link. `canGoBack()` becomes true and `canGoForward()` stays false, so back is enabled at alpha 1 while forward remains dimmed. After a tap on back, the two values swap, and the buttons follow when the history callback arrives.

Nothing changes for the code that opens this screen. Login, sign-up and the other fragments create it with `WebViewFragment()` and no constructor arguments, and that remains valid because the helpers and the two constants are private. Refresh is deliberately left out: reloading makes sense whenever a page is present, and disabling it during a slow load would take away the button a user most wants at that point. If the navigation bar is hidden for some page, updating the buttons inside it should be harmless, since only their enabled state and alpha are set.

A test should pin down the four history states: no entries in either direction, an entry behind only, an entry ahead only, and entries in both directions. For each one it should check both `isEnabled` and the alpha of both buttons. It should also include a move to an anchor within one page, because that is the case `onPageFinished` alone may miss. Finally, it should deliver `onPageFinished` after the fragment's view has been destroyed and check that nothing is thrown, while the progress indicator is still dismissed.

@@ -5,7 +5,8 @@
  * dependencies, configures the WebView and links its page events to the activity presenter's
  * progress indicator. onResume then picks the URL, title and layout for the tag, and loads the
  * page only while the WebView has no URL yet. All four clickable controls send their clicks to
- * onClick, since the fragment registers itself as their listener.
+ * onClick, since the fragment registers itself as their listener. The back and forward buttons are
+ * dimmed and disabled while the WebView's history has no page in their direction.
  */
 package com.quavalor.texasroadhouse.fragments
 
@@ -46,6 +47,15 @@
  * activity to that type.
  */
 class WebViewFragment : BaseFragment() , View.OnClickListener{
+
+    /**
+     * Opacity of the back and forward buttons. The dimmed value marks a button whose direction has
+     * no page in the WebView's history.
+     */
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /************************
      **************************Initialization************ *
@@ -130,16 +140,28 @@
         // the view now exists.
         setFonts()
         setListeners()
+        // A new WebView has no history, so both history buttons start out disabled.
+        updateHistoryButtons()
         // toggle progress bar while pages load
         myWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // dismiss progress bar
                     homeActivity.presenter.dismissProgress()
+                    // settle back/forward buttons once the load is over
+                    updateHistoryButtons()
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // show progress bar
                     homeActivity.presenter.showProgress()
+                }
+                // Anchor links and script-driven navigation can change the history without a full
+                // page load, so onPageFinished alone would leave the buttons out of date.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?,
+                        isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // update back/forward buttons
+                    updateHistoryButtons()
                 }
                 // This callback also fires for failed sub-resources, so the indicator can be
                 // dismissed before the main page finishes. onPageFinished dismisses it again
@@ -392,6 +414,8 @@
                 val i = Intent(Intent.ACTION_SENDTO, uri)
                 startActivity(Intent.createChooser(i, "Email"))
             }
+            // Back and forward need no history check here. updateHistoryButtons disables each of
+            // them while there is no page in its direction, and a disabled view sends no clicks.
             R.id.btn_back ->  // go back
                 (requireView().findViewById<View>(R.id.webview) as WebView?)!!.goBack()
             R.id.btn_forward ->  // go forward
@@ -422,6 +446,28 @@
         lp.rightMargin = 15
         lp.topMargin = 20
         myWebView.layoutParams = lp
+    }
+
+    /**
+     * Matches the back and forward buttons to the WebView's current history. It only copies the
+     * present state, so it can be called any number of times.
+     */
+    private fun updateHistoryButtons() {
+        // A page can finish loading after the fragment's view is destroyed. There are no buttons
+        // to update then, and requireView() would throw.
+        val root = view ?: return
+        // The WebView is looked up next to the buttons rather than taken from the callback, so a
+        // late callback from an earlier view cannot apply its history to the current buttons.
+        val webView = root.findViewById<WebView>(R.id.webview)
+        setButtonAvailable(root.findViewById<ImageView>(R.id.btn_back), webView.canGoBack())
+        setButtonAvailable(root.findViewById<ImageView>(R.id.btn_forward), webView.canGoForward())
+    }
+
+    /** enable or disable a button and dim it to match */
+    private fun setButtonAvailable(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        // A plain image may look the same when disabled, so the opacity shows the state.
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     /** set fonts on page controls */
